The filter popup on the home screen forgets what was applied. Each time it opens, every group starts empty and the presenter's filter is wiped, even if the user only looks and closes it again. After that, a refresh or the next page of the list quietly comes back unfiltered while the filter label still looks active.

Choices inside the popup also reach the presenter before the user confirms. The popup should reopen showing the filter that is in effect, and nothing should change until confirm. The label should be red, with the number of active filters, only while a filter is really applied. Any other path that resets the sort should also clear the filter and its label.

Today the filter popup is rebuilt from scratch in showSortDialog whenever it is not already showing. Building it runs clickListener.getChildView, and before attaching any listener that method calls presenter.resetSort(). So merely opening the popup throws away whatever sex, salary or work type filter the list was loaded with. The three RadioGroups come from a freshly inflated layout, so they also show nothing checked. The user sees an empty form and has no way to tell what is in effect.

The popup listeners make this worse. Each one pushes its value into the presenter at once, through setSex, setSalary_type or setPosition_type, together with setListtype(false, "8"). The reset button also calls presenter.resetSort() straight away. None of this waits for the confirm button. A user who opens the popup, taps a few options and then dismisses it leaves the presenter holding a filter that was never applied, or an empty one. The list still shows the old results, and the label keeps the red colour set at the last confirm. The next refresh or load of the next page then asks for a different filter than the one on screen, and the list probably ends up with pages that do not belong together.

The label has the same problem in other places. The ranking popup listener and the city picker's onDone both call presenter.resetSort(), which drops the filter. Neither of them darkens mTvShaixuan, so after choosing a ranking or a city the filter label can stay red with no filter behind it. Only the tab listener gets this right, because it calls the fragment's resetSort() as well.

My plan is to keep the filter state in the fragment, at two levels. The applied choices, mAppliedSex, mAppliedSalary and mAppliedWorkType, are what the list is loaded with. The pending choices, mPendingSex, mPendingSalary and mPendingWorkType, are what the open popup currently shows. Each value is the same thing the listeners already compute: the index of the checked button within its group, from indexOfChild, or -1 for no choice. Using the index keeps the values the presenter receives exactly as they are today. A second sex button still gives setSex(1).

With that split, the popup listeners only write pending values and stop touching the presenter. The reset button clears the three groups and sets the pending values to -1. I set them explicitly even though RadioGroup.clearCheck calls the listener even when nothing was checked. Only confirm moves pending into applied, and then a single applyFilterToPresenter call brings the presenter into line. That call runs resetSort, then setListtype(false, "8"), then only those setters whose applied value is zero or more. I skip -1 on purpose. Today a cleared group sends setSex(-1) and friends, but only just before a resetSort that undoes it, so sending nothing matches the effective state.

There is one visible change here. Confirm now always sets list type 8, even if the user touched no group. Before, it only did so when some group listener had fired. Confirm already clears the header tabs, so showing the default list type afterwards is the consistent choice. Otherwise a confirm with no changes could keep the hot or follow type while no tab is marked.

When the popup is built, getChildView restores the applied choices before it attaches the listeners. A small helper, restoreFilterCheck, takes a group and an index. If the child at that index is a RadioButton, it calls group.check with that child's id and returns the index. Otherwise it clears the group and returns -1. The result becomes the pending value. A stored index that no longer matches a button therefore cannot leave a pending value the user cannot see. Clearing in the -1 case also means any button the layout checks by default no longer shows as chosen when no filter is in effect. RadioGroup gives generated ids to children that have none, so check(child.getId()) is safe.

The label gets its own helper, updateFilterLabel. It counts the applied choices that are zero or more. With at least one, it shows the label's original text followed by the count in brackets, in font_color_red. With none, it shows the plain text in font_color_dark. The original text is read from mTvShaixuan once in initView and kept in mShaixuanLabel, so the layout still owns the wording. Confirm calls the fragment's resetSort first, as it does today, since that is what puts the ranking label back to 综合. It then calls updateFilterLabel, which replaces the unconditional red colour. A confirm with every group cleared now leaves the label dark instead of red.

clearAppliedFilter sets the three applied values to -1 and refreshes the label. I call it right after presenter.resetSort() in the ranking listener, in the tab listener and in the city picker's onDone. Those are the three places outside the popup that wipe the presenter's filter. The fragment's state then follows the presenter, and the stale red label goes away in the ranking and city cases. I leave the public resetSort as it is. It still only resets colours and the ranking text, and its comment stays true.

I considered an alternative: reading the current filter back out of the presenter when the popup opens. That would need getters that may not exist on HomePresenter. It would also still leave pending taps changing the presenter before confirm, which is the core bug. Keeping the state in the fragment fixes both problems and needs no new presenter calls.

An example. The user checks the second sex button and the first salary button and confirms. Today the presenter gets setSex(1) and setSalary_type(0), and the label turns red. If the user reopens the popup and dismisses it, the presenter has already been reset, so the next page load is unfiltered. With the new code, confirm stores sex 1, salary 0 and work type -1. The presenter gets resetSort, list type 8, setSex(1) and setSalary_type(0), and the label reads its text plus "(2)" in red. Reopening shows those two buttons checked, and dismissing leaves the presenter exactly as it was.

A second example. With that filter applied, the user picks 距离最近 in the ranking popup. Today the presenter filter is dropped and list type 9 is set, but the filter label stays red. With the new code, clearAppliedFilter runs too. The label returns to its plain text in the dark colour, and the next time the filter popup opens, all groups are empty.

A test should pin down several things. Opening and dismissing the popup makes no presenter filter calls. Confirm sends only the non-negative choices, after resetSort and list type 8. The label text carries the right count and colour, including the zero-count case after reset and confirm. The ranking, tab and city paths leave the applied state empty. A rebuilt popup shows the applied buttons checked.

@@ -98,6 +98,24 @@
     private SelectorDialog mCommonSelectorDialog;
     private JobAdapter mJobAdapter;
     /**
+     * Filter choices the list is currently loaded with, each the position of the checked button
+     * in its popup group, or -1 for no choice. They survive the popup being rebuilt and are
+     * cleared whenever the presenter sort state is reset elsewhere.
+     */
+    private int mAppliedSex = -1;
+    private int mAppliedSalary = -1;
+    private int mAppliedWorkType = -1;
+    /**
+     * Choices made in the open filter popup, in the same form; they are applied only on confirm.
+     */
+    private int mPendingSex = -1;
+    private int mPendingSalary = -1;
+    private int mPendingWorkType = -1;
+    /**
+     * The filter label's text as laid out, before any count is appended.
+     */
+    private String mShaixuanLabel;
+    /**
      * Applies a ranking popup choice: it resets the keyword, the tabs and the sort state, then
      * maps the chosen label to a list type.
      */
@@ -115,6 +133,8 @@
             // empty again. Clearing the tab group reports -1, which onCheckedChangeListener
             // ignores, so the tabs do not reset the sort a second time.
             presenter.resetSort();
+            // The presenter filter is gone, so the applied filter and its label go with it.
+            clearAppliedFilter();
             presenter.setKeyword("");
             mEtKeyword.setText("");
             mRadioGroup.clearCheck();
@@ -181,6 +201,7 @@
             }
             resetSort();
             presenter.resetSort();
+            clearAppliedFilter();
             radioButton = (RadioButton) mRecyclerViewHeader.findViewById(mRadioGroup.getCheckedRadioButtonId());
             switch (checkedId) {
                 case R.id.header_rg_new:
@@ -197,8 +218,9 @@
     };
     private CommonPopupWindow sortWindowView;
     /**
-     * Wires the filter popup each time it is built. Presenter sort state is reset first, so every
-     * opening starts from an empty filter.
+     * Wires the filter popup each time it is built. The groups first show the applied filter, and
+     * choices stay pending until confirm, so opening or dismissing the popup leaves the presenter
+     * untouched.
      */
     private CommonPopupWindow.ViewInterface clickListener = new CommonPopupWindow.ViewInterface() {
         @Override
@@ -209,29 +231,33 @@
             RadioGroup mRgFinish = view.findViewById(R.id.sort_rg_finish);
             RadioGroup mRgWorkType = view.findViewById(R.id.sort_rg_work_type);
 
-            presenter.resetSort();
+            // The groups are restored before their listeners are attached; a choice that cannot
+            // be shown is dropped from the pending state.
+            mPendingSex = restoreFilterCheck(mRgSex, mAppliedSex);
+            mPendingSalary = restoreFilterCheck(mRgFinish, mAppliedSalary);
+            mPendingWorkType = restoreFilterCheck(mRgWorkType, mAppliedWorkType);
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing each group fires its listener with a null button and index -1.
-                    // presenter.resetSort runs after all three clears, so its state follows those
-                    // calls.
+                    // Clearing only empties the pending choices; clearCheck does not report a
+                    // group that had nothing checked, so the values are also set here. The
+                    // applied filter and the presenter change only when this is confirmed.
                     mRgSex.clearCheck();
                     mRgFinish.clearCheck();
                     mRgWorkType.clearCheck();
-                    presenter.resetSort();
+                    mPendingSex = -1;
+                    mPendingSalary = -1;
+                    mPendingWorkType = -1;
                 }
             });
             mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The stored value is the checked button's position within its group; for
-                    // example, the second button gives 1. Each filter group also sets list type 8
-                    // with the first flag false.
+                    // The pending value is the checked button's position within its group; for
+                    // example, the second button gives 1, and a cleared group gives -1. Nothing
+                    // reaches the presenter until the filter is confirmed.
                     RadioButton radioButton = mRgSex.findViewById(checkedId);
-                    int index = mRgSex.indexOfChild(radioButton);
-                    presenter.setListtype(false, "8");
-                    presenter.setSex(index);
+                    mPendingSex = mRgSex.indexOfChild(radioButton);
                 }
             });
 
@@ -239,20 +265,16 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton radioButton = mRgWorkType.findViewById(checkedId);
-                    int index = mRgWorkType.indexOfChild(radioButton);
-                    presenter.setListtype(false, "8");
-                    presenter.setPosition_type(index);
+                    mPendingWorkType = mRgWorkType.indexOfChild(radioButton);
                 }
             });
 
             mRgFinish.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Same position-to-value rule as the sex group, sent to setSalary_type.
-                    presenter.setListtype(false, "8");
+                    // Same position-to-value rule as the sex group, later sent to setSalary_type.
                     RadioButton radioButton = mRgFinish.findViewById(checkedId);
-                    int index = mRgFinish.indexOfChild(radioButton);
-                    presenter.setSalary_type(index);
+                    mPendingSalary = mRgFinish.indexOfChild(radioButton);
                 }
             });
 
@@ -266,10 +288,15 @@
                     mRadioGroup.clearCheck();
                     mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
                     sortWindowView.dismiss();
-                    // resetSort also darkens the filter label, so the red colour is applied after
-                    // it. The filtered list is then requested.
+                    // The pending choices become the applied filter. resetSort darkens the filter
+                    // label, so the label is refreshed after it from the applied choices, and the
+                    // presenter receives exactly those choices before the list is requested.
+                    mAppliedSex = mPendingSex;
+                    mAppliedSalary = mPendingSalary;
+                    mAppliedWorkType = mPendingWorkType;
                     resetSort();
-                    mTvShaixuan.setTextColor(getResources().getColor(R.color.font_color_red));
+                    updateFilterLabel();
+                    applyFilterToPresenter();
                     presenter.getJobList();
                 }
             });
@@ -307,6 +334,7 @@
         mLlZonghe = mRecyclerViewHeader.findViewById(R.id.header_home_zonghe);
         mLlShaixuan = mRecyclerViewHeader.findViewById(R.id.header_home_shaixuan);
         mTvShaixuan = mRecyclerViewHeader.findViewById(R.id.header_tv_shaixuan);
+        mShaixuanLabel = mTvShaixuan.getText().toString();
         mLlZonghe.setOnClickListener(this);
         mLlShaixuan.setOnClickListener(this);
         mRadioGroup = mRecyclerViewHeader.findViewById(R.id.header_rg);
@@ -433,6 +461,80 @@
         mTvZonghe.setText("综合");
     }
 
+    /**
+     * Number of filter groups that hold an applied choice.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (mAppliedSex >= 0) {
+            count++;
+        }
+        if (mAppliedSalary >= 0) {
+            count++;
+        }
+        if (mAppliedWorkType >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter label red with the number of applied choices, or in its plain dark form
+     * when no filter is applied.
+     */
+    private void updateFilterLabel() {
+        int count = countAppliedFilters();
+        if (count > 0) {
+            mTvShaixuan.setText(mShaixuanLabel + "(" + count + ")");
+            mTvShaixuan.setTextColor(getResources().getColor(R.color.font_color_red));
+        } else {
+            mTvShaixuan.setText(mShaixuanLabel);
+            mTvShaixuan.setTextColor(getResources().getColor(R.color.font_color_dark));
+        }
+    }
+
+    /**
+     * Forgets the applied filter after the presenter sort state has been reset elsewhere.
+     */
+    private void clearAppliedFilter() {
+        mAppliedSex = -1;
+        mAppliedSalary = -1;
+        mAppliedWorkType = -1;
+        updateFilterLabel();
+    }
+
+    /**
+     * Replaces the presenter filter with the applied choices under list type 8; groups without a
+     * choice send nothing.
+     */
+    private void applyFilterToPresenter() {
+        presenter.resetSort();
+        presenter.setListtype(false, "8");
+        if (mAppliedSex >= 0) {
+            presenter.setSex(mAppliedSex);
+        }
+        if (mAppliedSalary >= 0) {
+            presenter.setSalary_type(mAppliedSalary);
+        }
+        if (mAppliedWorkType >= 0) {
+            presenter.setPosition_type(mAppliedWorkType);
+        }
+    }
+
+    /**
+     * Checks the button at index in group and returns index, or clears the group and returns -1
+     * when index holds no radio button.
+     */
+    private int restoreFilterCheck(RadioGroup group, int index) {
+        View child = index >= 0 ? group.getChildAt(index) : null;
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+            return index;
+        }
+        group.clearCheck();
+        return -1;
+    }
+
     @Override
     public void showToast(String s) {
         ToastUtil.showMessage(mContext, s);
@@ -487,7 +589,7 @@
 
     public void showSortDialog() {
         // A popup already on screen is left as is. Otherwise a fresh one is built, which re-runs
-        // clickListener and so resets the presenter filter.
+        // clickListener and so shows the applied filter again.
         if (sortWindowView != null && sortWindowView.isShowing()) {
             return;
         }
@@ -519,11 +621,12 @@
                                 // The presenter gets the chosen name minus its last character,
                                 // while the label shows it whole; a four-character name is stored
                                 // as its first three. A city change then sets list type 8, clears
-                                // the sort state and refreshes.
+                                // the sort state and the applied filter, and refreshes.
                                 presenter.setCity(value.toString().substring(0, value.toString().length() - 1));
                                 mTvCity.setText(value.toString());
                                 presenter.setListtype(false, "8");
                                 presenter.resetSort();
+                                clearAppliedFilter();
                                 presenter.refresh();
                             }
                         }
